The ring always draws as one unbroken band, so when it counts through a small whole total, such as position 3 of 8, you can see a share but not the individual steps. I want an opt-in way to split the ring into one segment per unit of the total, separated by a clear gap whose width in degrees the caller chooses. Filled segments should end exactly on their boundaries, with no slivers from percentage rounding. If the gap would crowd out the segments, the ring should stay whole. Anyone who does not ask for gaps must see what they see today.

The view paints its band from three layers: a dim disc through drawCircle, a pie slice through drawArc whose sweep is shownPercent * 3.6f, and an inner disc that covers the middle. Nothing in that sequence knows how many units make up the total. showValue receives total, uses it once for a division and lets it go, so by the time onDraw runs only a percentage is left.

That suits a smooth progress measure but is poor for counting. In this program the division ring is fed a one-based position and a division count, both whole numbers converted to floats. Someone watching such a ring wants to see that there are eight slots and three are done, and a continuous arc makes them estimate that from an angle.

The first thing I need is for the total to outlive showValue, so I store it beside value. With that and a gap width, everything about the division can be derived whenever it is needed. I prefer that to a separate segment count set by the caller, because a separate count could disagree with the total passed to showValue, and the caller would have to keep the two in step.

The second problem is less obvious and sits in the rounding. The fill snaps to stepSize, which defaults to a whole percent, and segment boundaries rarely fall on whole percents. Take 3 of 8: the share is 37.5, the rounding makes it 38, and the slice sweeps 136.8 degrees. The third boundary is at 135 degrees. With a gap of 2 degrees the fourth segment begins at 136, so drawing it up to 136.8 would leave a bright sliver 0.8 degrees wide in a segment that has not been reached.

So a divided ring has to snap to its own segments instead of to stepSize. For 3 of 8 the step becomes 12.5 percent, the share divided by that is 3, and the fill is 37.5 percent or 135 degrees. That lies inside the gap, past the end of the third segment at 134 and short of the fourth at 136. Three wedges are drawn whole and the loop stops. A side benefit is that tiny float errors in the fill land inside the gap, where they do not show at any sensible gap width.

I keep the rounding as one expression and only choose which step goes into it. Skipping the rounding for divided rings would also work for whole positions, but a fractional position would then leave a partly filled segment at rest, and a NaN position, which Math.round currently turns into 0, would get through to the drawing. Choosing the step keeps both cases under the existing rule. It does mean 2.5 of 4 rests on three segments, which is the same kind of snapping the ring already does with percentages.

For the drawing I considered painting separator lines over the finished ring in innerCircleColor. That is shorter, but it assumes the background around the view matches the inner colour, and it puts opaque strokes across the band. Leaving the gaps undrawn lets whatever is behind the view show through. The dim layer therefore has to be split as well as the filled one, because a full dim disc underneath would tint every gap. One helper that draws wedges up to a given percentage serves both layers, called with 100 for the dim one.

Each gap is centred on its boundary, half taken from either neighbour. This keeps the division symmetric around the top, at the cost that the first wedge starts half a gap after the top rather than exactly on it. The wedges are pie slices like the present one, so the inner disc cuts them down to the band without any change, and valueWidthPercent keeps its meaning.

Not every total can be divided. A fractional total has no whole number of segments, and a total of 1 has no inner boundary. A large total with a wide gap would leave more gap than ring, so I require each segment to span at least twice the gap. With a gap of 4 degrees, 1 of 60 gives segments of 6 degrees, which is under 8, so the ring stays whole, the share of about 1.67 rounds to 2 percent and the slice sweeps 7.2 degrees, just as it does now. Written as positive comparisons, the same test also turns away a zero, negative, NaN or infinite gap.

Changing the gap after a value has been shown deserves care. If the setter only stored the number and redrew, a fill already rounded to 38 percent would be painted with segments and show exactly the sliver I want to avoid. I therefore pull the percentage calculation out of showValue so the setter can run it again, stop any running animation and apply the new fill at once. Before the first showValue both value and total are 0, and that gives a fill of 0.

That makes the remark in setStepSize slightly wrong, since a new step can now also take effect when the gap is set. I correct the remark rather than add machinery to preserve it, because nobody can depend on the behaviour of a setter that does not exist yet. The file header and the class description also need a sentence on the divided form.

Compatibility rests on the gap defaulting to 0. In that case the segment count is 1, stepSize is still the step, and onDraw takes the same drawCircle and drawArc calls with the same arguments. The signature of showValue does not move, so the callers that pass a position, a count and false get the ring they get today, and setDrawText is untouched.

With animation the fill passes through intermediate percentages, so a segment can be partly lit while it moves. The helper handles that by ending the last wedge at the current fill, and the ring comes to rest on a boundary. If the total changes at the same time, the segments switch immediately while the fill travels to its new place, which I find acceptable over 200 ms.

Tests should pin the arcs a recording canvas receives. With a gap of 2 and 3 of 8 shown without animation, I expect eight dim wedges of 43 degrees and three filled ones of the same width, the first starting at 271. Setting the gap after showValue should give the same arcs as setting it before. A total of 60 with a gap of 4, a total of 7.5 and the default gap should each give one full circle and a single slice, with 3 of 8 at the default still sweeping 136.8 degrees.

@@ -2,8 +2,10 @@
  * Draws a progress ring from three layers: a full dim disc, an opaque pie slice for the filled
  * share, and an inner disc that leaves only a band valueWidthPercent of the radius wide. showValue
  * turns a value and total into a percentage, rounds it to stepSize and clamps it to 0..100. It
- * then sets shownPercent at once or animates it over 200 ms. onDraw reads only stored fields, so
- * every setter that changes the look calls invalidate.
+ * then sets shownPercent at once or animates it over 200 ms. With a segment gap set, the disc and
+ * the slice are both drawn as one wedge per unit of the total, and the percentage is rounded to
+ * whole segments instead. onDraw reads only stored fields, so every setter that changes the look
+ * calls invalidate.
  */
 package net.raltenix.metronome.views
 
@@ -19,6 +21,8 @@
 /**
  * A ring whose arc covers value / maxValue of the circle, starting at the top and going clockwise.
  * The rest of the ring is drawn in the same colour at dimAlpha, and an inner disc hides the centre.
+ * setSegmentGap divides the ring into one segment per unit of the total; the gaps are centred on the
+ * segment boundaries, so the first segment then starts half a gap after the top.
  */
 class CircleDisplay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -33,6 +37,10 @@
      * leaves none.
      */
     private var valueWidthPercent = 50f
+    /**
+     * Clear space between two segments, in degrees; 0 keeps the ring in one piece.
+     */
+    private var segmentGapDegrees = 0f
     private var stepSize = 1f
     private var drawText = true
 
@@ -40,6 +48,8 @@
      * Drawn as text truncated to an int; stepping and clamping do not change it.
      */
     private var value = 0f
+    // The total of the last showValue; it also decides the number of segments.
+    private var total = 0f
     // Share of the ring that is filled, in percent (0..100).
     private var shownPercent = 0f
     private var animator: ValueAnimator? = null
@@ -69,8 +79,21 @@
         invalidate()
     }
 
+    /**
+     * Divides the ring into one segment per unit of the total, with this many degrees left clear
+     * between them. 0 turns the division off. The ring also stays whole if the total is not a whole
+     * number of at least 2, or if a segment would span less than twice the gap.
+     */
+    fun setSegmentGap(degrees: Float) {
+        segmentGapDegrees = degrees
+        // The gap decides what the fill snaps to, so the current fill is worked out again.
+        animator?.cancel()
+        shownPercent = targetPercent()
+        invalidate()
+    }
+
     fun setStepSize(stepSize: Float) {
-        // No redraw here; the step only takes effect at the next showValue.
+        // No redraw here; the step only takes effect at the next showValue or setSegmentGap.
         this.stepSize = stepSize
     }
 
@@ -81,14 +104,8 @@
 
     fun showValue(toShow: Float, total: Float, animated: Boolean) {
         value = toShow
-        // Example: 3 of 4 gives 75, and with stepSize 10 that rounds to 80. A total of 0 or less
-        // gives 0.
-        var percent = if (total > 0f) toShow / total * 100f else 0f
-        // The fill snaps to whole steps; an unusable step size (0, Infinity) leaves it as is.
-        if (stepSize > 0f && stepSize.isFinite()) {
-            percent = Math.round(percent / stepSize) * stepSize
-        }
-        percent = percent.coerceIn(0f, 100f)
+        this.total = total
+        val percent = targetPercent()
 
         // A running animation is cancelled so it cannot overwrite the new target; the new one
         // starts from the current fill.
@@ -108,6 +125,47 @@
         }
     }
 
+    /**
+     * The fill for the current value and total, in percent (0..100).
+     */
+    private fun targetPercent(): Float {
+        // Example: 3 of 4 gives 75, and with stepSize 10 an undivided ring rounds that to 80. A
+        // total of 0 or less gives 0.
+        val percent = if (total > 0f) value / total * 100f else 0f
+        // A divided ring snaps to whole segments, so that no segment is left partly filled.
+        val segments = segmentCount()
+        val step = if (segments > 1) 100f / segments else stepSize
+        // An unusable step size (0, Infinity) leaves the fill as is.
+        val snapped = if (step > 0f && step.isFinite()) Math.round(percent / step) * step else percent
+        return snapped.coerceIn(0f, 100f)
+    }
+
+    /**
+     * Number of segments the ring is divided into, or 1 if it is drawn in one piece.
+     */
+    private fun segmentCount(): Int {
+        val divided = segmentGapDegrees > 0f &&
+            total >= 2f && total % 1f == 0f &&
+            360f / total >= 2f * segmentGapDegrees
+        return if (divided) total.toInt() else 1
+    }
+
+    /**
+     * Draws the segments from the top clockwise up to percent of the circle, in arcPaint.
+     */
+    private fun drawSegments(canvas: Canvas, segments: Int, percent: Float) {
+        val sweep = 360f / segments
+        val halfGap = segmentGapDegrees / 2f
+        val end = percent * 3.6f
+        for (i in 0 until segments) {
+            val from = i * sweep + halfGap
+            // While the fill is animated, the last segment can end early.
+            val to = minOf((i + 1) * sweep - halfGap, end)
+            if (to <= from) break
+            canvas.drawArc(circleBox, 270f + from, to - from, true, arcPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f
@@ -121,13 +179,23 @@
         // Setting color also resets alpha to the colour's own, so dimAlpha has to be applied after
         // it.
         arcPaint.alpha = dimAlpha
-        canvas.drawCircle(cx, cy, radius, arcPaint)
+        val segments = segmentCount()
+        if (segments > 1) {
+            // The dim layer is divided too, otherwise it would show through the gaps.
+            drawSegments(canvas, segments, 100f)
+        } else {
+            canvas.drawCircle(cx, cy, radius, arcPaint)
+        }
 
         // Reassigning color restores the colour's own alpha for the filled slice.
         arcPaint.color = color
-        // 270 degrees is the top and each percent is 3.6 degrees, so 75% sweeps 270 degrees
-        // clockwise. useCenter makes a pie slice, which the inner disc then cuts down to a band.
-        canvas.drawArc(circleBox, 270f, shownPercent * 3.6f, true, arcPaint)
+        if (segments > 1) {
+            drawSegments(canvas, segments, shownPercent)
+        } else {
+            // 270 degrees is the top and each percent is 3.6 degrees, so 75% sweeps 270 degrees
+            // clockwise. useCenter makes a pie slice, which the inner disc then cuts down to a band.
+            canvas.drawArc(circleBox, 270f, shownPercent * 3.6f, true, arcPaint)
+        }
 
         innerPaint.color = innerCircleColor
         canvas.drawCircle(cx, cy, radius * (1f - valueWidthPercent / 100f), innerPaint)
